When a server refuses a request for the moment, it can say in the Retry-After header how long to wait. LResponse only hands out the raw headers, so anyone who wants to respect that wait must parse both of its forms themselves. A failed response should report the wait in milliseconds, or nothing when no usable value was sent. Existing behaviour stays as it is.

LResponse keeps the response headers in `header`, a nullable `Headers`, and offers `isSessionFailed` as a ready answer about one particular failure. It has no such answer for a server that asks the client to come back later. Retry-After is awkward to read by hand, because HTTP allows either a whole number of seconds or an HTTP date. A caller that handles only the number silently ignores the date form. Interpreting the header once, next to the field that holds it, is therefore a natural job for this class.

I want a function that returns `Long?` in milliseconds, where null means that the server gave no usable hint. It should not depend on the code being 429 or 503. `isSessionFailed` compares `code` with 107000401, so `code` can clearly hold an application code instead of an HTTP status, and a status filter would then drop a valid header. Asking `isSuccessful()` is enough: a successful response gives null, and any other response is judged by its header.

For the number form, I accept only the ASCII digits 0 to 9 and multiply by 1000. With `Retry-After: 120`, a caller today gets just the string "120" from `header`, while the new function returns 120000. A digit string too long for a `Long` must not overflow or look like a missing header, so it counts as the largest value, and the seconds are capped at `Long.MAX_VALUE / 1000` before the multiplication. For anything else I rely on `getDate` from OkHttp's `Headers`, which already parses HTTP dates and returns null for text that it cannot read. That avoids a `SimpleDateFormat` of our own, with its locale and time zone traps.

A date only becomes a wait relative to the current time, so the function takes `now` with `System.currentTimeMillis()` as its default. A date 30 seconds after `now` gives 30000, and a date already past gives 0 instead of a negative delay, since the server no longer asks for any wait. The device clock may be wrong, which affects only the date form. I accept that, because correcting for it would need a second header and more policy than this class should hold.

Tests should pin down "120", a future and a past date with a fixed `now`, an oversized digit string, unreadable text such as "soon", a null `header`, and a response with code 200 that still carries the header and must give null. The function only reads state, so callers that use `isError` or `printError()` get what they get today. `header` is probably filled by the code that executes the request. It still has to be checked that this also happens for failed responses, because otherwise the result is always null.

@@ -21,7 +21,7 @@
         private set
     var responseBody: String = "" // 返回内容
         private set
-    var header: Headers? = null
+    var header: Headers? = null // 响应头, retryAfterMillis() 从中读取重试等待时间
 
     var restfulError: RestfulError? = null // 错误信息
         private set
@@ -102,6 +102,32 @@
         get() = 107000401 == code
 
     /**
+     * 服务端通过 Retry-After 响应头要求的重试等待时间。
+     *
+     * The header holds either a number of seconds or an HTTP date; both are converted to a delay.
+     *
+     * @param now 当前时间(毫秒), 用于计算日期形式的等待时间
+     * @return 等待时间(毫秒), 不小于0; 请求成功、没有该响应头或无法解析时返回 null
+     */
+    fun retryAfterMillis(now: Long = System.currentTimeMillis()): Long? {
+        // code may be an application code, so the header decides rather than 429 or 503.
+        if (isSuccessful()) {
+            return null
+        }
+        val name = "Retry-After"
+        val headers = header ?: return null
+        val value = headers[name]?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long still mean a very long wait, so cap them.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+        }
+        val date = headers.getDate(name) ?: return null
+        // A date in the past means that no wait is left.
+        return (date.time - now).coerceAtLeast(0L)
+    }
+
+    /**
      * 打印日志
      */
     fun log() {
